The task killer notification breaks when the device clock is put back. If the last-shown time ends up ahead of the current time, the next check is set for a day after that future moment and showing is refused until then, so the user may hear nothing for weeks. An ongoing notification also outstays its hour. A last-shown time in the future should not hold the notification back, and both the daily wait and the one-hour removal should follow time that really passes. One earlier repeat after a clock correction is acceptable. With a steady clock, the once-per-day limit and the 30-minute retry must stay.

The daily limit rests on one stored wall-clock value, and two places interpret it separately. `scheduleReschedule` asks whether the last-shown time plus `notificationInterval` is still at or past the current time, and if so sets an RTC alarm for that sum. `shouldNotify` subtracts the last-shown time from the current time and wants at least `notificationInterval`. Both assume that the stored time lies in the past. Nothing guarantees that, because a user or an automatic correction can move the clock backwards.

Take a notification shown while the clock wrongly reads day 100, and a correction to day 70. Under the present lines the sum is day 101, which is past day 70, so the alarm is set 31 days ahead. If a check runs earlier anyway, the difference is minus 30 days, which is less than one day, and `shouldNotify` returns false. The user gets no suggestion for a month, although nothing was shown in that time.

I want a single answer to the question of how much of the interval is left, used by both places. `getRemainingInterval` returns zero if nothing was ever shown or if the stored time is ahead of the clock, and otherwise the interval minus the elapsed time, never below zero. For the day 70 case it gives zero, so scheduling falls to the 30-minute retry and `shouldNotify` lets the notification through. Showing it stores the current time again, so the bad value repairs itself. For a notification shown 10 hours ago it gives 14 hours, which is the same wait as today.

Correcting the arithmetic alone is not enough. An alarm already pending on the RTC clock still waits for its wall-clock moment, so a correction made after it is set would leave it stranded until something happens to call `scheduleReschedule` again. The application's initializer does call it, but I do not want to depend on a process restart. The retry branch already uses `ELAPSED_REALTIME`, which ignores clock changes, so I use the same clock for the daily wait. Neither alarm type wakes the device, so that property is kept. If the clock goes back two hours during the wait, the check comes after 24 real hours, finds two hours left and waits for those.

`scheduleCancel` has the same weakness. A notification shown at 15:00 gets a removal alarm for 16:00 on the wall clock. If the clock is set to 12:00 right afterwards, removal comes after four real hours instead of one. Counting one hour from `SystemClock.elapsedRealtime()` keeps the promise whatever the clock says.

I considered clamping a future time to a full day's wait instead of treating it as no wait. That would be stricter about repeats, but every call to `scheduleReschedule` would push the check out by another day for as long as the stored time stays ahead, and `shouldNotify` would still need its own rule. The price of my choice is that a backward step can allow one notification sooner than a day after the previous one. A small step does little: with the clock five minutes back, the 30-minute retry finds the stored time in the past again and waits out the rest of the interval.

One boundary moves slightly. At exactly one day after the last showing, the present comparison with `>=` counts as still within the interval and sets an alarm for the current instant, while `shouldNotify` already says yes. With a shared value both agree that the wait is over, and the next check comes in 30 minutes. The comments on the retry delay, on `shouldNotify` and on storing the time before re-arming have to follow, since the delay is now about a day and not a fixed wall-clock point.

Tests should pin the scheduled delay and the notify decision for stored times of zero, 10 hours ago, exactly one day ago and 30 days ahead. They should also check that both the daily alarm and the removal alarm use `ELAPSED_REALTIME`, with the removal one hour after the current elapsed time.

@@ -51,8 +51,8 @@
 public class TaskKillerNotificationService extends BaseIntentService {
 
     /**
-     * 30 minutes = 1,800,000 ms. Used as the retry delay when the last notification is more than a
-     * day old.
+     * 30 minutes = 1,800,000 ms. Used as the retry delay when no part of the notification interval
+     * is left to wait for.
      */
     private static final long rescheduleDelay = TimeUnit.MINUTES.toMillis(30);
 
@@ -92,21 +92,19 @@
             // alarm replaces any still pending.
             PendingIntent operation = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            long currentTime = System.currentTimeMillis();
-            long lastNotificationTime = settings.getNotificationSettings().getLastTaskKillerNotificationTime();
-            // The flag is true when the last-shown time plus one day has not yet passed.
-            boolean isWithinInterval = lastNotificationTime + notificationInterval >= currentTime;
-
-            if (isWithinInterval) {
-                // Example: shown 10 hours ago, so the alarm fires in 14 hours, on the wall clock.
-                // RTC alarms do not wake the device.
+            long remainingInterval = getRemainingInterval(settings);
+
+            if (remainingInterval > 0) {
+                // Example: shown 10 hours ago, so the alarm fires in 14 hours. The elapsed-realtime
+                // clock is used because a pending alarm must not move when the wall clock is
+                // changed. ELAPSED_REALTIME alarms do not wake the device.
                 alarmManager.set(
-                        AlarmManager.RTC,
-                        lastNotificationTime + notificationInterval,
+                        AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + remainingInterval,
                         operation);
             } else {
-                // The last showing is over a day old, so the check is retried 30 minutes from now
-                // on the elapsed-realtime clock.
+                // Nothing is left to wait for, so the check is retried 30 minutes from now on the
+                // same clock.
                 alarmManager.set(
                         AlarmManager.ELAPSED_REALTIME,
                         SystemClock.elapsedRealtime() + rescheduleDelay,
@@ -124,22 +122,31 @@
     }
 
     /**
-     * Requires type 1, the notification setting enabled, and the feature available. A stored time
-     * above 0 must also be at least one day old; 0 or less is treated as never shown.
+     * Requires type 1, the notification setting enabled, and the feature available. No part of the
+     * notification interval may be left either, see {@link #getRemainingInterval(AppSettings)}.
      */
     private static boolean shouldNotify(Context context, AppSettings settings) {
         if (settings.getNotificationSettings().getPerformanceNotificationType() == 1
                 && settings.getNotificationSettings().isTaskKillerNotificationEnabled()
                 && isTaskKillerAvailable(context)) {
 
-            if (settings.getNotificationSettings().getLastTaskKillerNotificationTime() > 0) {
-                return System.currentTimeMillis() - settings.getNotificationSettings().getLastTaskKillerNotificationTime() >= notificationInterval;
-            } else {
-                // Notification was never shown, no need to check
-                return true;
-            }
+            return getRemainingInterval(settings) == 0;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left until the notification may be shown again, or 0 when it may be shown now.
+     */
+    private static long getRemainingInterval(AppSettings settings) {
+        long lastNotificationTime = settings.getNotificationSettings().getLastTaskKillerNotificationTime();
+        long elapsedTime = System.currentTimeMillis() - lastNotificationTime;
+        // Either never shown, or the wall clock was put back and the stored time lies in the
+        // future. Such a time says nothing about the real wait, so it must not block anything.
+        if (lastNotificationTime <= 0 || elapsedTime < 0) {
+            return 0;
+        }
+        return Math.max(0, notificationInterval - elapsedTime);
     }
 
     @Override
@@ -172,8 +179,8 @@
                 int runningApps = mRunningAppsCache.getItems().size();
                 FeatureTags.common.debug("TaskKillerNotificationService: running tasks = " + runningApps);
                 if (runningApps >= 15) {
-                    // The time is stored before scheduleReschedule runs. With L = now, L + 1 day
-                    // >= now holds, so the next alarm is set exactly one day ahead.
+                    // The time is stored before scheduleReschedule runs, so nearly the whole
+                    // interval is left and the next alarm is set about one day ahead.
                     mSettings.getNotificationSettings().updateLastTaskKillerNotificationTime();
                     StandardNotification builder = buildNotification(this, mRunningAppsCache);
                     mNotificationManager.show(
@@ -205,8 +212,9 @@
         // Request code 0 and the same target each time, so a newer cancel alarm replaces any
         // earlier one still pending.
         PendingIntent operation = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC wall-clock time, one hour = 3,600,000 ms after the notification is shown.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1), operation);
+        // One hour = 3,600,000 ms after the notification is shown, on the elapsed-realtime clock so
+        // that a wall clock change cannot keep the ongoing notification around for longer.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(1), operation);
     }
 
     /**
